When the chat recipient picker opens, it gives no sign of who the message is currently addressed to. Every row looks the same, and in a large room the person already chosen may sit far down the list. A user who opens the picker only to check or confirm the recipient cannot do so at a glance.

The caller should be able to pass the current recipient's id, under the same `userId` extra the screen already returns. That row, including the all-people entry, should then be marked and scrolled into view. Callers that pass nothing should see exactly today's screen.

Today the screen builds its rows from the room cache. `initData` fetches the sorted users, swaps hosts toward slot 0 and hands the list to the adapter. `setData` clears its own list, prepends a synthetic all-people entry with id 0, skips the local user and notifies. Each row's click listener returns the row's `getId()` and `getName()` under the extras "userId" and "userName" with result code 126. Nothing flows the other way: `initBundle` is empty, so the screen knows nothing about the caller's current choice. The chat dialog starts the screen through `intent.setClass(activity, ChatPeopleListActivity.class)`.

The need is plain from that shape. The picker round-trips a recipient id, but only outward. Every row is rendered identically, because the ViewHolder constructor hides both `rightText` and `arrow`. The bind step only sets the name, adding the compere label for hosts. So the user gets no cue about who is currently selected.

I want the caller to hand the current id back in. The natural key is "userId", the same one the screen already puts into its result. A caller that stores the result can pass the stored value straight back in without learning a new key. No new key means nothing for other code to keep in sync.

For the marker I use the arrow that the shared row layout already carries. The class can only touch this file, and the text for a "selected" label would need a new string resource. The arrow is already inflated in every row and is currently forced to `View.GONE`. Showing it on exactly one row is a clear, resource-free indicator. The alternative the code also suggests is to fill `rightText`, but that needs wording I cannot add here, so the arrow is the better fit.

Reading the extra needs some care, because I do not know whether `RoomUserInfo.getId()` is an int or a long. The file only shows `setId(0)`, `==` comparisons and `putExtra("userId", roomUserInfo.getId())`, which compile with either type. If I picked `getIntExtra` and the caller put a long, or the reverse, Android would quietly return the default and nothing would be marked. So `initBundle` takes the raw value from `getExtras().get("userId")`. It accepts any `Number`, stores its `longValue()` in `selectedUserId` and sets `hasSelectedUser`. Comparing `getId() == selectedUserId` then works for either id type through widening. The boolean keeps "no selection" distinct from a legitimate id of 0, which is exactly the all-people entry.

The position of the marked row is worked out in `setData`, since that is where the final row order is fixed. The method resets `selectedPosition` to `RecyclerView.NO_POSITION` each time, alongside the existing `data.removeAll(data)`, so a second call cannot leave a stale mark. It records 0 when the synthetic entry matches. It records `data.size()` just before adding a matching user, which is that user's index after the add. The check for the local user stays before the match, so the local user is still skipped and cannot become the selected row. Only the first match counts. Ids should be unique, but this keeps the mark at one row even if they are not.

In `onBindViewHolder` the arrow's visibility is set on every bind, to `VISIBLE` when `i == selectedPosition` and `GONE` otherwise. Setting it both ways matters because holders are recycled. The constructor hides the arrow only once per holder, so a holder that once showed the arrow would otherwise carry it onto an unrelated row after scrolling. To make that cheap, the ViewHolder now keeps an `arrow` field instead of looking the view up anonymously. I also have to adjust the constructor comment, which currently says that hiding the views leaves only the name. That stops being the whole story.

For long rooms the marked row should be on screen when the picker opens. After `adapter.setData(datas)`, `initData` asks the adapter for `getSelectedPosition()` and calls `recyclerView.scrollToPosition` when it is not `NO_POSITION`. `scrollToPosition` is the right call rather than a smooth scroll, since the screen is just appearing. I put the scroll in the activity rather than inside `setData` because the adapter does not own the RecyclerView.

The edge cases need checking. If no extra is passed, `hasSelectedUser` stays false, no row matches and nothing scrolls. That is exactly today's behaviour, and it is probably what the chat dialog gets until it starts passing the id. If the extra holds something other than a number, it is ignored the same way. If the chosen user has left the room, or the id belongs to the local user, no row matches and no arrow shows. That is honest: there is nothing in the list to point at. If `getIntent()` has no extras, `initBundle` returns early. The result path is untouched, so tapping any row, including the marked one, still returns "userId" and "userName" with code 126 and finishes.

Take a room cache list of [local user id 7, user 42, user 13], with the local user cached as id 7. Today, with or without an extra, the rows are [all people, 42, 13], all plain. With the extra "userId" = 42, `setData` records `selectedPosition` = 1 when it adds user 42. Row 1 shows the arrow, and the list scrolls to position 1, which is already visible here. With "userId" = 0, the all-people row at position 0 gets the arrow. With "userId" = 7, the local user is skipped before the comparison, so `selectedPosition` stays `NO_POSITION` and the screen looks as it does today.

A test should pin down several things. `getSelectedPosition()` should be `NO_POSITION` when no extra is given, 0 for id 0, and the shifted index for a real user, with the shift coming from the prepended entry. A second `setData` call without the match should clear the position. The local user's id should never be selected. Both an int and a long extra should be recognised. After rebinding a recycled holder, only the row at `selectedPosition` should show the arrow. I also update the class header comment so it describes the optional incoming id and the mark.

@@ -2,7 +2,9 @@
  * Lets the user pick a chat recipient from the current room. initData takes the sorted users from
  * NormalRoomCache, moves hosts toward the top and hands them to the inner adapter. The adapter
  * prepends an all-people entry with id 0 and leaves out the local user. Tapping a row returns the
- * chosen id and name to the caller with result code 126 and closes the screen.
+ * chosen id and name to the caller with result code 126 and closes the screen. A caller may pass the
+ * current recipient's id under the same "userId" extra; that row then shows the arrow and is scrolled
+ * into view.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
@@ -34,6 +36,10 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     private ChatPeopleListAdapter adapter;
+    // Recipient currently chosen by the caller, taken from the "userId" extra; selectedUserId only
+    // counts when hasSelectedUser is true, so id 0 (all people) stays distinct from "none".
+    private boolean hasSelectedUser = false;
+    private long selectedUserId;
 
     @Override
     protected int getLayoutResId() {
@@ -42,7 +48,16 @@
 
     @Override
     protected void initBundle() {
-
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        // The id type follows RoomUserInfo, so any number is accepted rather than one fixed extra type.
+        Object value = intent.getExtras().get("userId");
+        if (value instanceof Number) {
+            selectedUserId = ((Number) value).longValue();
+            hasSelectedUser = true;
+        }
     }
 
     @Override
@@ -74,6 +89,10 @@
             }
         }
         adapter.setData(datas);
+        int selectedPosition = adapter.getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @OnClick({R.id.back})
@@ -91,6 +110,8 @@
      */
     public class ChatPeopleListAdapter extends RecyclerView.Adapter<ChatPeopleListAdapter.ViewHolder> {
         private List<RoomUserInfo> data = new ArrayList<>();
+        // Row of the caller's current recipient, or NO_POSITION when none of the rows matches.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         @NonNull
         @Override
@@ -108,6 +129,8 @@
             } else {
                 viewHolder.leftText.setText(roomUserInfo.getName());
             }
+            // Set on every bind: holders are recycled and the constructor hides the arrow only once.
+            viewHolder.arrow.setVisibility(i == selectedPosition ? View.VISIBLE : View.GONE);
             viewHolder.allLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -125,10 +148,14 @@
         public void setData(List<RoomUserInfo> datas) {
             // Removing the list from itself empties it, so repeated calls do not pile up rows.
             data.removeAll(data);
+            selectedPosition = RecyclerView.NO_POSITION;
             //  先去数初始化个“所有人”
             RoomUserInfo roomUserInfo = new RoomUserInfo();
             roomUserInfo.setName(getString(R.string.all_people));
             roomUserInfo.setId(0);
+            if (isSelectedUser(roomUserInfo)) {
+                selectedPosition = data.size();
+            }
             data.add(roomUserInfo);
 
             RoomUserInfo me = NormalRoomCache.getInstance().getUserInfo();
@@ -137,9 +164,20 @@
                 if (me != null && userInfo.getId() == me.getId()) {
                     continue;
                 }
+                if (selectedPosition == RecyclerView.NO_POSITION && isSelectedUser(userInfo)) {
+                    selectedPosition = data.size();
+                }
                 data.add(userInfo);
             }
             notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private boolean isSelectedUser(RoomUserInfo userInfo) {
+            return hasSelectedUser && userInfo.getId() == selectedUserId;
         }
 
         @Override
@@ -150,15 +188,18 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView leftText;
             public LinearLayout allLl;
+            public View arrow;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 leftText = itemView.findViewById(R.id.leftText);
                 allLl = itemView.findViewById(R.id.all_ll);
+                arrow = itemView.findViewById(R.id.arrow);
                 // The shared row layout also has a right text and an arrow; hiding them leaves
-                // only the name.
+                // only the name. The arrow is shown again in onBindViewHolder for the caller's
+                // current recipient.
                 itemView.findViewById(R.id.rightText).setVisibility(View.GONE);
-                itemView.findViewById(R.id.arrow).setVisibility(View.GONE);
+                arrow.setVisibility(View.GONE);
             }
         }
     }
